A discovery job resource gives its start and end times only as text, so any client that wants to show or compare how long a run took has to parse both values and subtract them. Please have the resource report the length of the run itself, in whole seconds, as a JSON number named "durationSeconds". When a run has no end time yet, lacks a start time, or has an end earlier than its start, the value should be null, not zero or a negative number. All existing properties must stay as they are.

The class models one run of a discovery job, and the header comment says what goes out: the job id as "id", and the start and end times as text. The JSON names for those times are timeJobStarted and timeJobEnded, and nothing in the class combines them. The length of a run is an obvious question to ask of this resource, yet every consumer has to answer it alone by parsing two strings and subtracting.

The data is already here. The object holds both times as Instant values, so the difference is a single call to Duration.between, with no parsing and no further column from the database. The need comes purely from the resource not offering the result. I therefore derive it inside the bean and leave the row reading alone. Going to the query for it would mean changing SQL elsewhere for something two existing fields already determine.

I considered computing the value once and keeping it in its own field. The end time has a public setter, though, so a stored duration could disagree with the times after a later call to setTimeJobEnded. Working it out in the getter avoids that, and the cost is negligible. It also means every instance carries it however it is built: both the single-job lookup and the collection query create their objects through fromResultSet, so a list of jobs and a single job both gain the property without any work on their side.

For the form, I prefer a number to ISO duration text such as PT2M30S. The text would suit the way the times are sent, but a client would have to parse it again before sorting or comparing, which is the very chore I want to remove. Whole seconds are fine enough for a discovery job, and putting the unit in the property name leaves no doubt about it. Java callers may want the exact value, so getDuration returns the full Duration and is marked with JsonIgnore, while getDurationSeconds is what Jackson writes.

Take a run that starts at 2024-03-01T10:00:00Z and ends at 2024-03-01T10:02:30.900Z. Today the client receives the two times and nothing about the length. With the new getter it also receives durationSeconds as 150, because getSeconds drops the fraction of a non-negative duration. A run that lasts 400 milliseconds gives 0, which is a real answer and has to stay distinct from a missing one. That is why the return type is Long and not long.

A job that is still running has no end time, and there the value is null. I could report the time elapsed so far, but that would set this server's clock against times that probably come from the database, and the same job would give a different answer on every request. A missing start time gives null as well, since there is nothing to measure from.

An end before the start needs a decision too. It could happen if a clock is set back during a run, or probably when timestamps without a zone cross a daylight saving change. If the end were 09:59:59.500 against a start of 10:00:00, plain subtraction gives minus half a second, and getSeconds would return -1 because it rounds towards the lower second. A negative length helps nobody, and clamping it to zero would claim a very short run, so I return null. Equal times are not caught by isBefore and give 0.

A test should pin down the 150 second case with its fraction dropped, zero for equal times, and null for a missing start, a missing end and a reversed pair. It should also serialize an instance and check that durationSeconds appears, that no separate duration property does, and that timeJobStarted and timeJobEnded are still written as before. It still has to be checked that the DmsResource base class has no member with a clashing name, though that is unlikely. The header comment lists what is serialized, so it should mention the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Models one run of a sensitive column discovery job as a REST resource. fromResultSet copies a
  * single job row into a new instance, and Jackson then serializes it, sending the job id as "id"
- * and the start and end times as text. getResourceId reports the job id to the DmsResource base
- * class. addLinks adds a "columns" collection link on top of the base links.
+ * and the start and end times as text. It also sends the length of the run in whole seconds, which
+ * is worked out from those two times and not read from the row. getResourceId reports the job id to
+ * the DmsResource base class. addLinks adds a "columns" collection link on top of the base links.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.ws.rs.core.UriInfo;
@@ -41,6 +43,8 @@
     private static final String TIME_JOB_STARTED_JSON_PROPERTY = "timeJobStarted";
 
     private static final String TIME_JOB_ENDED_JSON_PROPERTY = "timeJobEnded";
+
+    private static final String DURATION_SECONDS_JSON_PROPERTY = "durationSeconds";
 
     /**
      * Serialized under the JSON name "id" instead of "jobId".
@@ -176,6 +180,36 @@
         this.timeJobEnded = timeJobEnded;
     }
 
+    /**
+     * Exact time between the start and the end of the run. Gives null when either time is missing,
+     * as for a job that has not ended yet, and when the end lies before the start. Worked out on
+     * each call, so it always agrees with the two times. Hidden from JSON; the length goes out
+     * through getDurationSeconds instead.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (timeJobStarted == null || timeJobEnded == null) {
+            return null;
+        }
+        // A clock that was set back during the run can put the end before the start. No length can
+        // be told from such a pair, and zero would wrongly claim a very short run.
+        if (timeJobEnded.isBefore(timeJobStarted)) {
+            return null;
+        }
+        return Duration.between(timeJobStarted, timeJobEnded);
+    }
+
+    /**
+     * Emits the length of the run as a number of whole seconds, with any fraction dropped, or null
+     * when getDuration has none. A run shorter than one second gives 0, so 0 and null mean
+     * different things here.
+     */
+    @JsonGetter(DURATION_SECONDS_JSON_PROPERTY)
+    public Long getDurationSeconds() {
+        Duration duration = getDuration();
+        return duration == null ? null : duration.getSeconds();
+    }
+
     public int getColumnsCount() {
         return columnsCount;
     }
